When a driver picks goods on the map and the screen loses the foreground before the flying icon lands, the pick is silently lost: no order code reaches the presenter, and the icon stays stuck on the map. A pick made this way should still count once the driver is back on the map, and its icon should disappear. Picks that land while the map is in the foreground should work as they do now.

The end-of-animation callback begins with `if (!isResumed()) return;`, and everything that matters comes after it: finding the animated view, removing it from the root layout, and passing each `orderCode` to `addGoods`. If the driver opens another screen or switches apps while the icon is still moving, the callback fires once, returns early and never runs again for that pick. The goods are dropped without any message, and the icon remains a child of the root layout, so the driver comes back to something that looks half accepted.

I want to keep the resumed check rather than drop it. Calling `addGoods` straight away in the background would be shorter, but the guard suggests that the presenter call or the view work it triggers is meant for a resumed fragment, and I would have to check the presenter before relying on the opposite. A toast saying the pick failed would be honest but would make the driver repeat a choice that we still hold in full, because the goods list sits in the view's `R.id.data` tag. So the callback looks up the target first, and when the fragment is not resumed it parks that view in `mPendingGoodsViews`. `onResume` then finishes the job for every parked view and empties the list. Both paths go through one helper, `passGoodsToPresenter`, so removal and delivery cannot drift apart.

Take a pick with order codes A1 and A2 whose animation ends while the fragment is paused. Under the present lines `addGoods` is called zero times and the icon stays. Under the new lines the view waits in the list, and on the next resume the icon is removed and `addGoods` receives A1 and then A2. If the same animation ends while the fragment is resumed, both versions remove the icon and make those two calls immediately.

Some edges need care. A null target is still ignored, and a view without a goods list is still removed with nothing delivered. Several animations may end during one pause, which is why I keep a list and not a single field; they are delivered in the order they ended. The list is cleared in `onResume`, so a second pause and resume does not add the same goods again. Should the view hierarchy be rebuilt in between, removing an icon that is not a child of the new root does nothing, and the goods still go through. If the fragment never resumes, the parked picks go away with it, which seems right for a screen the driver has left.

A test should end the animation on a paused fragment, check that `addGoods` has not been called, then resume and expect one call per order code and no icon in the root. A further pause and resume should produce no more calls. A second case should cover an animation that ends while resumed, to pin the immediate delivery. It is also worth checking how a late `addGoods` behaves when the order has meanwhile been taken, since delivery can now come well after the tap.

@@ -38,6 +38,7 @@
 import com.branelix.widget.PointFTypeEvaluator;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,19 +60,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // If the fragment is not resumed when the animation ends, nothing happens: the
-                // icon is not removed and no goods are added.
-                if (!isResumed()) return;
                 View target = (View) ((ObjectAnimator) animator).getTarget();
                 if (target == null) return;
-                // The icon is removed before the tag is read, so the flying view is cleared even
-                // when it carries no goods list.
-                mBinding.getRoot().removeView(target);
-                List<GrabDetail> grabDetailList = (List<GrabDetail>) target.getTag(R.id.data);
-               if (grabDetailList==null)return ;
-                for (GrabDetail grabDetail : grabDetailList) {
-                    getPresenter().addGoods(grabDetail.orderCode);
+                // If the fragment is not resumed when the animation ends, the icon is kept with
+                // its goods tag, and onResume finishes the selection.
+                if (!isResumed()) {
+                    mPendingGoodsViews.add(target);
+                    return;
                 }
+                passGoodsToPresenter(target);
             }
         };
         mBinding.mapView.setOnGoodsClickListener(new GoodsMapView.onGoodsClickListener() {
@@ -150,6 +147,29 @@
         getLifecycle().addObserver(mBinding.mapView);
     }
 
+    // Icons whose animation ended while the fragment was not resumed, in the order they ended.
+    private final List<View> mPendingGoodsViews = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (View goodsView : mPendingGoodsViews) {
+            passGoodsToPresenter(goodsView);
+        }
+        mPendingGoodsViews.clear();
+    }
+
+    private void passGoodsToPresenter(View goodsView) {
+        // The icon is removed before the tag is read, so the flying view is cleared even when it
+        // carries no goods list.
+        mBinding.getRoot().removeView(goodsView);
+        List<GrabDetail> grabDetailList = (List<GrabDetail>) goodsView.getTag(R.id.data);
+        if (grabDetailList == null) return;
+        for (GrabDetail grabDetail : grabDetailList) {
+            getPresenter().addGoods(grabDetail.orderCode);
+        }
+    }
+
     private void onRestLocationClick(Unit unit) throws Exception {
         mBinding.mapView.cameraToMyLocation();
     }
